The title and button colors of the update popup are handed over exactly as the remote config contains them. A title color list can therefore hold null or blank entries although it is declared as a list of non-null strings, and any color can carry stray spaces. Make these three settings yield only trimmed colors, skip empty title entries, and leave well-formed values unchanged, so one typo cannot break the popup.

The `titleColor` property deserializes the remote value as `List<String>` and returns whatever comes back. `runCatching` covers a parse that throws, but it does not cover a parse that succeeds with bad content. Gson does not know about Kotlin nullability, so a JSON `null` inside the array ends up as a null element in a list whose type promises there are none. The failure then appears later, where the element is used, outside the protection of `runCatching`. Blank strings and padded strings pass through in the same way. `btnColor` and `btnTextColor` have the padding problem too, because they return the result of `config.getString` untouched.

Take a title value of `["#FF0000", null, " #00FF00", ""]`. The present code returns four elements: the second is null, the third still has its leading space, and the fourth is empty. With the new code the result is `["#FF0000", "#00FF00"]`. For a button color of `"#3366FF "`, the present property returns the string with its trailing space, which a color parser probably rejects, while the new one returns `"#3366FF"`.

I want to do the cleanup here rather than in the popup, because this class already decides what a missing or unparsable setting turns into, and every reader of the property then gets the same result. A small private helper, `normalizeColor`, accepts a nullable string and returns it trimmed, or empty when it is null. Both button colors and each title entry go through it. Deserializing as `List<String?>` states honestly what Gson can deliver, so the compiler makes me handle the null before the list becomes `List<String>`. The mapping and filtering stay inside `runCatching`, and `getOrNull().orEmpty()` replaces the mutable local while keeping the empty list for a missing key or a failed parse.

I am deliberately not checking whether an entry is a valid color. A pattern for hex values could reject a notation that the popup accepts today, such as a color name, and this class has no knowledge of what the parser supports. Trimming and dropping empty entries is safe because neither can alter a well-formed color. Dropping entries does shorten the list, possibly to one color or none. A one-color list can already be configured today, but if the title is drawn as a gradient, it still has to be checked that the popup copes with fewer than two colors.

A button color made only of spaces becomes the empty string, which is also the default for a missing key, so the popup probably treats both as not configured. A test should pin down the mixed title list above with its order preserved, a clean list that comes back unchanged, a list of only null and blank entries that becomes empty, and a malformed value that still gives an empty list. For both button colors it should cover a padded value, a clean value and a missing key.

@@ -54,22 +54,27 @@
 
     /**
      * Title colors arrive as a serialized list; a missing key or a failed parse yields an empty
-     * list instead of an error.
+     * list instead of an error. Entries are trimmed, and null or blank ones are skipped, since
+     * the parser accepts them even though the list is declared to hold non-null strings.
      */
     val titleColor: List<String> by lazy {
-        var list: List<String> = emptyList()
         runCatching {
-            config.getValue("titleColor")?.deserialize<List<String>>(object : TypeToken<List<String>>() {}.type)?.let { list = it }
-        }
-        list
+            config.getValue("titleColor")
+                ?.deserialize<List<String?>>(object : TypeToken<List<String?>>() {}.type)
+                ?.map { normalizeColor(it) }
+                ?.filter { it.isNotEmpty() }
+        }.getOrNull().orEmpty()
     }
 
     /**
      * 弹窗按钮的背景色，从远端获取
      */
-    val btnColor by lazy { config.getString("btnColor", "") }
+    val btnColor: String by lazy { normalizeColor(config.getString("btnColor", "")) }
 
-    val btnTextColor by lazy { config.getString("btnTextColor", "") }
+    /**
+     * 弹窗按钮的文字颜色，从远端获取
+     */
+    val btnTextColor: String by lazy { normalizeColor(config.getString("btnTextColor", "")) }
 
 
     /**
@@ -98,6 +103,14 @@
 
     val win: String by lazy { config.getString("win", "") }
 
+    /**
+     * Strips the whitespace around a remote color value; null becomes an empty string. Whether
+     * the text is a valid color is left to the code that parses it.
+     */
+    private fun normalizeColor(raw: String?): String {
+        return raw?.trim().orEmpty()
+    }
+
     fun getVersion(): Int {
         return version
     }
